When someone has no referred fans yet, the fan list tab stays blank under the "已推荐：0人" header. Nothing tells the user that the list is empty rather than still loading or broken. The tab should show a short centred message in the list area when the server reports no fans at all, with "暂无粉丝" as the default wording. Callers that build the tab should be able to supply their own wording per tab, so each tab can say what is empty. Existing callers that pass only the tab index must keep working unchanged and get the default message.

Today the list reply handler compares the local list size with the server's `data_count`. If they differ, it appends the page from `data_list`. If they are equal, it calls `myadapter.loadMoreEnd()`. For a user with no fans, the first reply has `data_count` 0 and `fensiBeans` is empty, so the sizes match and the handler only ends loading. The header updates to "已推荐：0人" and the list area under it stays empty. That looks the same as a request that never came back.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view, a view it shows in place of rows when its data is empty. So the feature needs no new layout resource and no change to the item layout. I can build a centred `TextView` in code with the fragment's `mContext`, as `AtyUtils.InitRecyclerView` already uses, and hand it to `myadapter.setEmptyView` at the right moment.

The moment matters. It would be simpler to register the empty view in `initView`, straight after `rc_list.setAdapter(myadapter)`. But `fensiBeans` is empty then, and stays empty until the first reply arrives. The user would see the "no fans" message during every first load, and also whenever the request fails. Instead I register it only in the `else` branch of the reply handler, and only when `fensiBeans.isEmpty()`. That branch runs only after a real answer from the server whose `data_count` equals what we hold, so an empty list there really means zero fans.

Here is the empty case. The first reply carries `data_count` 0 and an empty `data_list`. Today the branch check `0 != 0` fails, `loadMoreEnd()` runs and nothing else shows. With the change, the same branch first sets the empty view, so the centred text appears, and then ends loading as before. Now the case from the existing comment, with `data_count` 45. Pages 1 and 2 add 30 and 15 rows. The reply to page 3 reaches the `else` branch with 45 rows held, so `isEmpty()` is false and only `loadMoreEnd()` runs, exactly as today.

For the wording option, the tab index already travels in the arguments Bundle so that it survives recreation through the no-argument constructor. The message text has the same lifetime needs, so it goes into the same Bundle under a new "empty_text" key. I add a two-argument constructor `FregmentFensi(int tag, String emptyText)` and make the existing one delegate to it with `null`. The caller that does `new FregmentFensi(i)` keeps compiling and behaving as before. In `initView` I read the text with `getString("empty_text", "暂无粉丝")`. That overload returns the default for both a missing key and a stored null, so the one-argument path and old saved states both get the default. The constructor comment needs a small mend, because it speaks only of the index.

The new code needs `Gravity` for centring and `ViewGroup.LayoutParams` so the view fills the list area, so both imports join the existing `android.view` ones. I keep the `TextView` in a field, `tv_empty`, built once per `initView` along with the adapter. The handler then reuses the same view rather than making one per reply. Because `initView` also rebuilds `myadapter`, a recreated view starts without an empty view until its own first reply, which fits the rule above.

Some things stay the same: the request parameters (`tag + 1`, `page_index`, page size 30), the header texts, the append path and the load-more listener. I don't touch the case where a non-empty page arrives while the counts still differ. That path never reaches the new check, and it belongs to a separate question about paging.

A test should check three things. A first reply with `data_count` 0 shows the message and adds no rows. The two-argument constructor's text appears instead of the default, and the one-argument constructor shows "暂无粉丝". A multi-page run that ends with rows never shows the message. It is also worth checking that no message appears before the first reply or after a failed request, since nothing calls `setEmptyView` on those paths.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,10 @@
      */
     private int page_index = 1;
     private Myadapter myadapter;
+    /**
+     * Shown in place of the list only after a reply reports no fans at all.
+     */
+    private TextView tv_empty;
 
     /**
      * The framework needs this constructor to recreate the fragment, and the tab index then comes
@@ -57,11 +63,20 @@
 
     /**
      * The index goes into the arguments rather than a field so that it survives recreation through
-     * the no-argument constructor.
+     * the no-argument constructor. The empty message then falls back to the default text.
      */
     public FregmentFensi(int tag) {
+        this(tag, null);
+    }
+
+    /**
+     * Like FregmentFensi(int), but also sets the text shown when there are no fans. A null
+     * emptyText keeps the default. Both values go into the arguments so they survive recreation.
+     */
+    public FregmentFensi(int tag, String emptyText) {
         Bundle args = new Bundle();
         args.putInt("tag", tag);
+        args.putString("empty_text", emptyText);
         setArguments(args);
     }
 
@@ -80,6 +95,13 @@
         AtyUtils.InitRecyclerView(mContext, rc_list, 1);
         myadapter = new Myadapter(R.layout.item_fensi, fensiBeans);
         rc_list.setAdapter(myadapter);
+        // Built now but handed to the adapter only once a reply shows there are no fans, so it
+        // does not appear while the first page is still loading.
+        tv_empty = new TextView(mContext);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText(getArguments().getString("empty_text", "暂无粉丝"));
         getlist();
         myadapter.setOnLoadMoreListener(() -> {
             page_index++;
@@ -155,6 +177,11 @@
                         myadapter.loadMoreComplete();
                         myadapter.notifyDataSetChanged();
                     } else {
+                        // Equal counts with nothing held means the server has no fans for this
+                        // tab, so the empty message takes the place of the list.
+                        if (fensiBeans.isEmpty()) {
+                            myadapter.setEmptyView(tv_empty);
+                        }
                         myadapter.loadMoreEnd();
                     }
                 }
